The conversations loader's response handling is harder to follow than it needs to be. One method reads the bundle, parses it, picks the error code and delivers the result. It threads two mutable locals through a try block whose catch quietly depends on the list still being null. The extra keys, the API function name and the 9999 failure code are bare literals scattered through the body. I want parsing to produce the error code and list together, separately from delivery, and those values named once. Nothing the listener receives should change, including the ClassCastException for a listener of the wrong type.

Today processAndReturnDataToUI starts with errorCode set to 0 and result set to null, then fills them in inside a try. It reads "HTTP_SERVICE_RESULT" from the bundle, prints it, builds an ApiResultParser and asks it for a ConversationsList. Only if that comes back null does it also ask the parser for its error code. The catch sets errorCode to 9999 and leaves result as it was. After the try, the method logs the code, casts this.listener to ConversationsGetResultListener and calls conversationsGet_onRetriveResult.

The awkward part is how the two locals relate. Whether result is null when the catch runs depends on where the exception came from. If it came from getString, from the parser constructor or from getResultObject, result was never assigned. If it came from getErrorCode, that call is only reached when result is null. So the listener always gets a null list together with 9999, but a reader has to reconstruct that by tracing every throwing call. The pairing of code and list is also spread over three assignments in three places. Parsing and delivery are tangled in one method, which makes the parsing step impossible to reason about on its own.

I want parsing to return the code and the list as one value. A small private static holder with two final fields, errorCode and result, is enough. An instance method parseResponse(Bundle) then does the read and parse and returns a holder from each exit: (0, list) when the parser yields a list, (parser.getErrorCode(), null) when it does not, and (9999, null) from the catch. Each exit states its pair explicitly, so the null list on failure is visible instead of inferred. processAndReturnDataToUI shrinks to calling parseResponse, logging the code and delivering through the cast.

I considered leaving the locals and reassigning result to null inside the catch. That would make the failure pairing explicit, but parsing would still not be a separate step and the mutable state would remain. I also considered pulling the request building in run into its own method. The builder's build() returns a type this class never names, and I will not guess at it. So run keeps its inline builder and only changes to use the named constants.

The cast has to stay where it is: outside the code that catches exceptions. The class comment promises that a listener of another type throws ClassCastException rather than producing 9999. Since parseResponse owns the whole try and processAndReturnDataToUI performs the cast after it returns, that promise still holds. The same goes for an exception thrown from inside the listener's own callback, which was never caught and still is not. The log line still comes before the cast, so the logged code is unchanged and is still written even when the cast fails. System.out.println(data) stays exactly where it was, inside the try and right after the read.

The constants are API_FUNCTION, EXTRA_HTTP_DATA, HTTP_SERVICE_RESULT and PARSE_FAILURE_ERROR_CODE. They are private and keep the exact same values: "home.conversationsGet", "EXTRA_HTTP_DATA", "HTTP_SERVICE_RESULT" and 9999. Nothing on the wire or in the intent changes, and the service that fills the bundle is probably keyed on the same literal, so the value must not move. The class comment needs a small rewording, because processAndReturnDataToUI no longer parses by itself. The sentence about the cast sitting outside the try stays true and I keep it. The comment on 9999 moves onto parseResponse.

Walking through examples shows the behaviour is identical. Take a bundle whose result string the parser turns into a list L. Today errorCode stays 0 and the listener gets (0, L). Afterwards parseResponse returns the holder (0, L) and the listener gets (0, L). Take a null resultData. Today getString throws NullPointerException inside the try, the catch sets 9999, result is still null, and the listener gets (9999, null). Afterwards the same exception reaches the catch in parseResponse, which returns (9999, null), and the log line still reads "errorCode: 9999". A parser that yields no list and reports some code c gives (c, null) in both versions.

For callers nothing is different. A list view that implements ConversationsGetResultListener still calls run(userSession, lastLoadedPage, PAGE_SIZE) and still receives conversationsGet_onRetriveResult(error, list) with the same values. The public run signature, the nested listener interface and the constructor are untouched.

A test should pin down each exit of the parsing step. A successful parse should give a zero code and a non-null list. A null list should carry the parser's error code. A missing bundle should give 9999 with a null list. Delivering to a listener that does not implement ConversationsGetResultListener should still surface ClassCastException and not a 9999 callback.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of conversations from the "home.conversationsGet" API function as a
  * ConversationsList. run adds page, itemsOnPage and sid to the inherited intent and calls the base
- * run. processAndReturnDataToUI parses the bundled response and reports through the inherited
- * listener. That listener is cast to ConversationsGetResultListener outside the try, so a listener
- * of another type throws ClassCastException instead of producing 9999.
+ * run. processAndReturnDataToUI has the bundled response parsed into an error code and a list in
+ * one step, then reports both through the inherited listener. That listener is cast to
+ * ConversationsGetResultListener outside the parsing try, so a listener of another type throws
+ * ClassCastException instead of producing 9999.
  */
 package com.garvovik.vichatter.apifunctions.home;
 
@@ -28,6 +29,22 @@
 
 	private static final String TAG = ConversationsGetLoader.class.getName();
 
+	private static final String API_FUNCTION = "home.conversationsGet";
+	private static final String EXTRA_HTTP_DATA = "EXTRA_HTTP_DATA";
+	private static final String HTTP_SERVICE_RESULT = "HTTP_SERVICE_RESULT";
+	private static final int PARSE_FAILURE_ERROR_CODE = 9999;
+
+	/** Error code and list produced from one response; result is non-null only when errorCode is 0. */
+	private static final class ParsedResponse {
+		final int errorCode;
+		final ConversationsList result;
+
+		ParsedResponse(int errorCode, ConversationsList result) {
+			this.errorCode = errorCode;
+			this.result = result;
+		}
+	}
+
 	public ConversationsGetLoader(Context translationListActivity) {
 		super(translationListActivity);
 	}
@@ -39,8 +56,8 @@
 	public void run(UserSession userSession, int startIndex, int getRows) {
 		Intent serviceIntent = getIntent();
 
-		serviceIntent.putExtra("EXTRA_HTTP_DATA", new ApiParametersBuilder()
-				.function("home.conversationsGet")
+		serviceIntent.putExtra(EXTRA_HTTP_DATA, new ApiParametersBuilder()
+				.function(API_FUNCTION)
 				.method(HttpRequestMethod.GET)
 				.addParam("page", startIndex)
 				.addParam("itemsOnPage", getRows)
@@ -52,26 +69,31 @@
 
 	@Override
 	protected void processAndReturnDataToUI(int resultCode, Bundle resultData) {
-		int errorCode = 0;
-		ConversationsList result = null;
+		ParsedResponse parsed = parseResponse(resultData);
 
+		Log.i(TAG, "errorCode: " + parsed.errorCode);
+		((ConversationsGetResultListener) this.listener).conversationsGet_onRetriveResult(parsed.errorCode, parsed.result);
+	}
+
+	/**
+	 * Reads and parses the bundled response. Any exception while reading or parsing yields
+	 * PARSE_FAILURE_ERROR_CODE (9999) with a null list.
+	 */
+	private ParsedResponse parseResponse(Bundle resultData) {
 		try {
-			String data = resultData.getString("HTTP_SERVICE_RESULT");
+			String data = resultData.getString(HTTP_SERVICE_RESULT);
 			System.out.println(data);
 			ApiResultParser<ConversationsList> parser = new ApiResultParser<ConversationsList>(this.getApplicationContext(), data);
-			result = parser.getResultObject(ConversationsList.class);
+			ConversationsList result = parser.getResultObject(ConversationsList.class);
 
 			if (result == null) {
-				errorCode = parser.getErrorCode();
+				return new ParsedResponse(parser.getErrorCode(), null);
 			}
+			return new ParsedResponse(0, result);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Any failure while reading or parsing reports 9999 with a null list.
-			errorCode = 9999;
+			return new ParsedResponse(PARSE_FAILURE_ERROR_CODE, null);
 		}
-
-		Log.i(TAG, "errorCode: " + errorCode);
-		((ConversationsGetResultListener) this.listener).conversationsGet_onRetriveResult(errorCode, result);
 	}
 
 	@Override
